A store's favorite state lives in three separate fields: the flag, the favorite record id and the favorite count. Nothing ties them together. Every screen that adds or cancels a favorite has to set the flag, store or forget the id, and bump or drop the count by hand. If one of those steps is missed or runs twice, the count drifts or goes negative, or a stale id is kept for a record that no longer exists. The shop profile itself should be able to record "favorite added" and "favorite canceled" as single, repeat-safe transitions. The existing flag accessors must keep working exactly as they do now.

The favorite part of the shop profile is three independent pieces of data. `favorFlag` holds the server's marker: 1 for favorited, 2 for not favorited, and 0 if nothing has been loaded. `favorId` holds the id of the favorite record, which is what a cancel request needs. `favoritesNum` is the plain int count shown to the user. `isFavor` reads the flag as `favorFlag == 1`. `setFavor` writes 1 or 2 through `setFavorFlag`. The comment on `favoritesNum` already says that `setFavor` leaves the count alone, so whoever flips the flag must adjust the count separately.

That is exactly what the screens do today. The shop fragment stores the new favorite id with `setFavorId`, raises the count with `setFavoritesNum(shopInfo.getFavoritesNum() + 1)`, and later checks `isFavor()` before sending `cancelFavor(shopInfo.getFavorId())`. The detail fragment calls `setFavor(false)` and then prints `getFavoritesNum()` followed by "人收藏". Each screen puts the transition together from separate setter calls. The rules that make it correct live nowhere in the model: count only on a real change, never go below zero, forget the id once the record is gone.

So the weakness is in the model, not in one caller. Take a store loaded with flag 2 and count 10. The add succeeds and the callback runs twice, perhaps because of a retry or a double tap that got through. The caller-side arithmetic then leaves the count at 12, although one user added one favorite. Cancel the other way on a store that the server reported with count 0 but flag 1, and the hand-written decrement gives -1, which the detail screen would print as "-1人收藏". After a cancel the old `favorId` also stays in the object. A second cancel would then send an id for a record that no longer exists.

I want the profile to own these two transitions. I will add one method for "the favorite was just added" and one for "the favorite was just canceled". Each one checks the current state first and changes all three fields together only when the state really changes. Each returns a boolean saying whether it did anything. A caller can use that to decide whether to refresh the view, and a test can use it to tell a real transition from a no-op.

The code itself suggests another route: make `setFavor` adjust the count. That would silently change what `setFavor` means for every existing caller. The shop fragment already adds one to the count by itself, so routing `setFavor(true)` through a counting version would count twice. The detail fragment calls `setFavor(false)` and then displays the count, and would show a number one lower than today. The comment on `favoritesNum` also documents the present contract. So `setFavor` and `setFavorFlag` stay exactly as they are, plain writers of the flag. The new transitions sit next to them as separate members, and the comments say which is which.

A single `toggleFavor` would be the other obvious shape, but it does not fit the data. Adding needs a new record id from the server, and canceling needs none and should clear the old one. A toggle would take an argument that is meaningless in half its calls. Two methods with different signatures also keep the repeat-safety clear. Adding twice is a no-op for the count, and so is canceling twice. A toggle called twice would undo itself.

The add transition works like this. If `isFavor()` is already true, the count stays as it is and the method returns false. In that case I still accept a non-null id and overwrite the stored one, because the latest id from the server is the one a later cancel must use. A null does not wipe a good id. Otherwise the flag becomes favorited, the given id is stored even if it is null, and the count goes up by one. The cancel transition works like this. If the store is not favorited, it returns false and touches nothing. Otherwise the flag becomes not favorited, `favorId` becomes null, and the count becomes `Math.max(0, favoritesNum - 1)`.

The unloaded state needs care. With `favorFlag` still 0, `isFavor()` is false, so a cancel does nothing. An add treats the store as not favorited, sets the flag to 1 and adds one to the count. That matches how `isFavor` already reads 0, so the two paths agree and no third state is needed.

The magic numbers 1 and 2 now appear in several places, so I give them names: private static final constants next to `favorFlag`, with a comment that they are the server's values. I use them in `isFavor`, `setFavor` and both new methods. The Chinese comment on the field stays, since it documents the wire values. Static fields do not add to the serialized state, so the fields an instance writes out stay the same. The class should still only hold data that Java serialization can handle, and the header comment's remark about `otherInfo` stays true.

The comments need updating in three places. The file header currently says every member other than `isFavor` and `setFavor` is a plain getter or setter, which stops being true. It needs to mention the two transitions and what they keep in step. The `favoritesNum` comment needs a second half saying the new methods adjust the count themselves and that a cancel never takes it below zero. `getFavorId` gets a short note that a cancel transition clears it, so callers know a null id means there is no live record.

Here are two worked values. The store starts with flag 2, id null and count 10. Adding with id "f1" gives flag 1, id "f1", count 11 and returns true. Adding again with null changes nothing, so the count stays 11, the id stays "f1", and it returns false. Canceling then gives flag 2, id null, count 10 and returns true. Canceling again returns false with count 10. The second case starts with flag 1, id "f9" and count 0. Canceling gives flag 2, id null and count 0, not -1.

A test should pin down each of those sequences and check all three fields after every call, not just the return value. It should also check that `setFavor(true)` and `setFavor(false)` still change only the flag. It should cover the default flag 0 on both paths, and check that a repeated add with a fresh non-null id replaces the stored id without touching the count.

Nothing outside the model has to change for this to compile. All current setter and getter calls keep their exact behaviour. Moving the two fragments onto the new transitions is a natural follow-up, and it would remove their hand-written count arithmetic. That still has to be checked against how their presenters report success, probably through the favorite id each callback returns.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's profile: identity, logo, address, description, extra info lines, phone, add
  * time, favorite count and favorite state. isFavor and setFavor read and write favorFlag the same
- * way as in GoodsInfo, and every other member is a plain getter or setter. The class implements
- * Serializable, so Java serialization of an instance also needs any otherInfo list assigned to it
- * to be serializable.
+ * way as in GoodsInfo. onFavorAdded and onFavorCanceled move the whole favorite state at once,
+ * keeping favorFlag, favorId and favoritesNum in step, and leave the count alone when the store is
+ * already in the requested state. Every other member is a plain getter or setter. The class
+ * implements Serializable, so Java serialization of an instance also needs any otherInfo list
+ * assigned to it to be serializable.
  */
 package cn.rensatix.home.model;
 
@@ -40,12 +42,19 @@
     private List<String> otherInfo;
     /**
      * An int count, unlike GoodsInfo where favoritesNum is a String. setFavor does not change it,
-     * so the count must be adjusted separately when the flag flips.
+     * so a caller that flips the flag with setFavor must adjust the count separately.
+     * onFavorAdded and onFavorCanceled adjust it themselves, and onFavorCanceled never takes it
+     * below zero.
      */
     private int favoritesNum;
     private String phone;
     private int favorFlag;   // 收藏标识 1-已收藏，2-未收藏
 
+    /** favorFlag value the server sends for a favorited store. */
+    private static final int FAVOR_FLAG_YES = 1;
+    /** favorFlag value the server sends for a store that is not favorited. */
+    private static final int FAVOR_FLAG_NO = 2;
+
     public String getAddTime() {
         return addTime;
     }
@@ -58,6 +67,10 @@
         return favorFlag;
     }
 
+    /**
+     * The id of the favorite record, used to cancel it. onFavorCanceled sets it to null, since the
+     * record it named no longer exists.
+     */
     public String getFavorId() {
         return favorId;
     }
@@ -98,7 +111,7 @@
      * True only for favorFlag 1; the default 0 and the value 2 both read as not favorited.
      */
     public boolean isFavor() {
-        return favorFlag == 1;
+        return favorFlag == FAVOR_FLAG_YES;
     }
 
     public void setAddTime(String addTime) {
@@ -109,8 +122,52 @@
         this.description = description;
     }
 
+    /**
+     * Writes only the flag; favorId and favoritesNum stay as they are. Use onFavorAdded or
+     * onFavorCanceled to move the whole favorite state together.
+     */
     public void setFavor(boolean favor) {
-        setFavorFlag(favor ? 1: 2);
+        setFavorFlag(favor ? FAVOR_FLAG_YES : FAVOR_FLAG_NO);
+    }
+
+    /**
+     * Records that the store has just been added to the user's favorites. When the store was not
+     * favorited, the flag is set, favorId is stored and favoritesNum grows by one. When it was
+     * already favorited, the count stays as it is and only a non-null favorId replaces the stored
+     * one, so a repeated success callback cannot count the same user twice.
+     *
+     * @param favorId id of the new favorite record, may be null if the server returns none
+     * @return true if the state changed from not favorited to favorited
+     */
+    public boolean onFavorAdded(String favorId) {
+        if (isFavor()) {
+            if (favorId != null) {
+                this.favorId = favorId;
+            }
+            return false;
+        }
+        setFavorFlag(FAVOR_FLAG_YES);
+        this.favorId = favorId;
+        favoritesNum = favoritesNum + 1;
+        return true;
+    }
+
+    /**
+     * Records that the store has just been removed from the user's favorites. When the store was
+     * favorited, the flag is cleared, favorId is set to null because the record it named is gone,
+     * and favoritesNum shrinks by one but never below zero. When it was not favorited, nothing
+     * changes.
+     *
+     * @return true if the state changed from favorited to not favorited
+     */
+    public boolean onFavorCanceled() {
+        if (!isFavor()) {
+            return false;
+        }
+        setFavorFlag(FAVOR_FLAG_NO);
+        favorId = null;
+        favoritesNum = Math.max(0, favoritesNum - 1);
+        return true;
     }
 
     public void setFavorFlag(int favorFlag) {
